The main screen's two video entries ("免费视频" and "视频详情") can be tapped before the home data has come back from the server. They then open straight away with an empty JSON array, so the user sees an empty video list with no hint that the data is still loading. If the first request failed, nothing ever asks again, and every later visit shows no rows. A tap on a video entry should wait for the home data, tell the user it is loading, and open the screen when the data arrives. If the earlier request failed, the tap should ask the server again. The other five entries should keep opening at once.

Today `initData` sends one `getHostData` request when the activity starts. The success handler keeps the frees list as JSON in `freeVideosJson`, which starts out as "[]". The click handler reads that field whenever position 0 or 1 is tapped. It puts the string in the `free_video` or `videos` extra and calls `startActivity` at once. The file's own header comment states the consequence: until the answer arrives, both video screens open with no rows. `onError` only shows a toast, so after a failed request `freeVideosJson` stays "[]" for the life of the activity.

The weakness is a race between the user and the network. A quick tap, or a slow connection, turns into a screen that looks broken. After a failure nothing can recover short of restarting the activity. The app already knows which taps depend on the home data: the two branches that compare `SCREENS[position]` with `FreeVideoActivity.class` and `VideoDetailActivity.class`. So the fix belongs in this activity.

I add three pieces of state. `hostDataLoaded` becomes true on a successful answer. `hostDataLoading` is true while a request is in flight. `pendingPosition` holds the video entry tapped while waiting, or -1 when no tap is waiting. The request moves out of `initData` into a private `loadHostData` method, which `initData` now just calls. The click handler can then ask again after a failure without copying the callback. Intent building moves into a private `openScreen(int position)`. The click handler uses it for immediate opens, and the success handler uses it for a held tap. The extras logic therefore stays in one place.

The click handler first checks whether the tapped class is one of the two video screens and whether `hostDataLoaded` is still false. If both hold, it stores the position in `pendingPosition` and shows a short toast, "视频加载中，请稍候". If `hostDataLoading` is false, meaning the startup request has already failed, it calls `loadHostData` again. Then it returns without starting anything. Every other tap goes straight to `openScreen`, which builds the same intent with the same extras as before. That covers the grade screen's empty `Bundle` and the two JSON keys.

In `onSuccess` the handler clears `hostDataLoading` and sets `hostDataLoaded`. It then encodes the frees exactly as before, still only when `getFrees()` is not null. Last, it takes the pending position, resets the field to -1, and opens that screen if the activity is not finishing. The `isFinishing()` check matters: the answer can arrive after the user has backed out of the main screen, and launching a video screen over whatever they moved on to would be wrong. In `onError` the handler clears `hostDataLoading` and drops the held tap before showing the existing toast. The user sees the error, and their next tap asks again, so one bad response cannot leave an endless wait.

I considered two other ways. Disabling the two list rows until the data arrives would need a custom adapter to grey them out, and still gives no way to retry after a failure. Opening the screen anyway and letting it refresh would push the loading problem into FreeVideoActivity and VideoDetailActivity, which only decode the JSON they are given. Holding the tap here keeps both screens and their extra contract unchanged.

Take a tap on position 0 two hundred milliseconds after start, before the answer. Today it starts FreeVideoActivity with `free_video` set to "[]", and the list is empty. With the new lines it shows the loading toast and starts nothing, and `pendingPosition` becomes 0. When `onSuccess` then gets a frees list with two entries, FreeVideoActivity starts with `free_video` holding that list as JSON. Now take a tap on position 3 at the same moment. It starts GetPasswordBackActivity at once, before and after the change, because that class is not a video screen.

Several edge cases remain. If the answer succeeds with null frees, `hostDataLoaded` is still true, so a held tap opens with "[]". That matches the header's remaining promise that no frees means no rows. If the user taps position 0 and then position 1 while waiting, the later tap replaces the earlier one, and only VideoDetailActivity opens. Opening two screens for one wait would surprise more than it helps. A second tap during the first request does not start another request, because `hostDataLoading` guards it. All of this runs on the main thread, since the callback probably delivers there as other screens rely on. Plain boolean and int fields are enough.

The header comment needs mending. The header comment says video screens open empty until the answer arrives, which is no longer true. It now describes the held tap and the retry, and keeps the sentence about an answer without frees. I add a short doc line to each new field and method.

The existing Robolectric test builds the activity with `setup()`. That still calls `initData`, which still sends the same request, so it keeps working. A new test should click position 0 before the stubbed answer arrives and assert that no activity was started. It should then deliver a success and assert that FreeVideoActivity was started with the JSON. A third case should deliver an error first and check that the next tap on a video entry sends a second request.

@@ -2,8 +2,10 @@
  * Lists seven entries and opens the screen at the tapped position, passing the home data's free
  * videos to the two video screens as JSON. initData asks the server for the home data on start.
  * Its success handler turns the frees list into JSON and keeps it in freeVideosJson, which the
- * click handler reads later. Until that answer arrives, or when it has no frees, the string stays
- * an empty JSON array, so both video screens open with no rows.
+ * click handler reads later. A tap on either video screen before that answer arrives is held
+ * back: a toast tells the user the videos are loading, and the screen opens once the answer comes
+ * in. If the request failed, the tap asks the server again. When the answer has no frees, the
+ * string stays an empty JSON array, so both video screens open with no rows.
  */
 package com.valrira.cartstudy.activity;
 
@@ -45,6 +47,18 @@
      * The free videos as JSON, as FreeVideoActivity and VideoDetailActivity read them.
      */
     private String freeVideosJson = "[]";
+    /**
+     * Whether the home data has answered successfully, so freeVideosJson holds what the server sent.
+     */
+    private boolean hostDataLoaded = false;
+    /**
+     * Whether a home data request is on its way, so a tap does not start a second one.
+     */
+    private boolean hostDataLoading = false;
+    /**
+     * The video entry tapped before the home data arrived, opened once it does; -1 when none waits.
+     */
+    private int pendingPosition = -1;
 
     @Override
     public int getLayoutId() {
@@ -58,18 +72,36 @@
 
     @Override
     public void initData() {
+        loadHostData();
+    }
+
+    /**
+     * Asks the server for the home data and opens a video screen that was tapped while it was on its way.
+     */
+    private void loadHostData() {
+        hostDataLoading = true;
         mAPIService.getHostData().enqueue(new HttpCallback<BaseResponse<HostDataBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<HostDataBean>> call, BaseResponse<HostDataBean> response) {
+                hostDataLoading = false;
+                hostDataLoaded = true;
                 if (response.getData().getFrees() != null) {
                     // The list is encoded again so it can travel as a String extra;
                     // VideoDetailActivity decodes it back into FreesBean objects with a TypeToken.
                     freeVideosJson = new Gson().toJson(response.getData().getFrees());
                 }
+                int position = pendingPosition;
+                pendingPosition = -1;
+                if (position >= 0 && !isFinishing()) {
+                    openScreen(position);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
+                hostDataLoading = false;
+                // The held tap is dropped; the next tap on a video entry asks again.
+                pendingPosition = -1;
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -80,19 +112,37 @@
         lvEntries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, SCREENS[position]);
-                if (SCREENS[position] == FreeVideoActivity.class) {
-                    // The two video screens get the same JSON under different extra keys,
-                    // free_video and videos.
-                    intent.putExtra("free_video", freeVideosJson);
-                } else if (SCREENS[position] == VideoDetailActivity.class) {
-                    intent.putExtra("videos", freeVideosJson);
-                } else if (SCREENS[position] == GradeSettingActivity.class) {
-                    // The grade screen reads its extras without a check; no grade or class is chosen yet.
-                    intent.putExtras(new Bundle());
+                boolean videoScreen = SCREENS[position] == FreeVideoActivity.class
+                        || SCREENS[position] == VideoDetailActivity.class;
+                if (videoScreen && !hostDataLoaded) {
+                    // Opening now would show no rows; wait for the home data instead.
+                    pendingPosition = position;
+                    Toast.makeText(mContext, "视频加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    if (!hostDataLoading) {
+                        loadHostData();
+                    }
+                    return;
                 }
-                startActivity(intent);
+                openScreen(position);
             }
         });
     }
+
+    /**
+     * Starts the screen at the given list position with the extras it reads.
+     */
+    private void openScreen(int position) {
+        Intent intent = new Intent(mContext, SCREENS[position]);
+        if (SCREENS[position] == FreeVideoActivity.class) {
+            // The two video screens get the same JSON under different extra keys,
+            // free_video and videos.
+            intent.putExtra("free_video", freeVideosJson);
+        } else if (SCREENS[position] == VideoDetailActivity.class) {
+            intent.putExtra("videos", freeVideosJson);
+        } else if (SCREENS[position] == GradeSettingActivity.class) {
+            // The grade screen reads its extras without a check; no grade or class is chosen yet.
+            intent.putExtras(new Bundle());
+        }
+        startActivity(intent);
+    }
 }
